The polling read waits a fixed 1.5 seconds for a reply byte before giving up. That window is baked in. A slow printer that takes longer to answer is reported as silent. A caller that only wants to see whether a byte is already waiting still has to sit through the full wait when nothing has arrived. Callers should be able to choose how long the polling read waits, including "check once without waiting". The existing two-argument construction must keep today's 1.5 second behaviour, and a nonsensical negative window should be refused up front.

For kind 0, `invoke` sets a deadline of the current time plus 1500L. It then loops while the clock is before that deadline. When `available()` reports nothing it sleeps 25 ms and checks again. When a byte is available it reads it and returns it, or breaks out on -1. The 1500 is a literal inside the loop setup, and the only constructor takes just a stream and a kind, so no caller can change the window. Any other kind ignores all of this and does a plain blocking read.

What is missing is a caller-chosen window. The fixed value makes two cases awkward. A device that answers in two or three seconds is treated exactly like one that never answers. A quick "is anything there yet" probe costs a full second and a half when the line is quiet. Neither case can be fixed from outside without copying the class.

I'll store the window as a public final `pollTimeoutMillis` field, next to the existing `kind` and `stream` fields, and add a three-argument constructor that sets it. The two-argument constructor delegates with a named default of 1500, so current construction sites compile and behave as today. I'll also name the 25 ms pause as a private constant, so the loop reads in terms of its parameters. A builder or a setter would be out of character for a class whose state is all final fields assigned once. An overloaded constructor matches the shape the class already has. Negative windows have no meaning, so the new constructor throws IllegalArgumentException for them rather than silently returning null straight away.

Zero deserves a real meaning: check once, don't wait. The present loop form cannot express that. With `while (now < deadline)` and a deadline equal to now, the body never runs and the stream is never even looked at. I'll turn the loop into a do/while so the first `available()` check always happens. For the default window this changes nothing, because the deadline is 1500 ms ahead and the old first check always ran anyway.

The other loop change is the sleep. Today an empty check sleeps a full 25 ms no matter how close the deadline is, so the real wait can overshoot by up to one pause. That hardly matters at 1500 ms but is proportionally large for short windows like 10 ms. I'll compute the remaining time before sleeping, break if none is left, and sleep `Math.min(POLL_INTERVAL_MILLIS, remaining)`. The `continue` inside a do/while goes to the condition, so the loop still exits once the clock passes the deadline. The end-of-stream `break` and the `return b` path are left alone. An interrupted sleep still leaves through the existing catch and `sneakyThrow`.

Two examples. With `new StreamReadAction(stream, 0)` and a quiet stream, the present code polls about every 25 ms and returns null after roughly 1500 ms. The new code does the same, but its last pause is trimmed so it does not run past the deadline. With a window of 0 and one byte already buffered, which is only possible under the new code, the single `available()` check sees it and `invoke` returns that byte. With a window of 0 and nothing buffered, it returns null immediately without sleeping. A window of 5000 lets a slow device answer after three seconds and have its byte returned instead of null.

Kind values other than 0 still do a plain read. The new field is irrelevant to them, and a comment on the constructor says so. The header comment hardcodes "up to 1.5 s", and the in-loop comment counts "about 60 polls" from the fixed 1500 and 25. Both become false or misleading, so I'll reword them in terms of the configurable window and the default.

A test should pin down several things. The two-argument constructor yields `pollTimeoutMillis` of 1500. A negative window throws IllegalArgumentException. A window of 0 over a stream with a buffered byte returns it, and over an empty stream returns null without meaningful delay. A small window such as 50 ms over an empty stream returns null in about that time rather than the old 1.5 s. End of stream within the window still gives null.

@@ -6,17 +6,33 @@
 import java.net.SocketTimeoutException;
 
 // Reads one byte from a connection and returns null when no byte comes back.
-// Kind 0 polls the stream for up to 1.5 s instead of blocking on it; any
+// Kind 0 polls the stream for up to a chosen window (1.5 s unless a window
+// is passed to the constructor) instead of blocking on it; any
 // other kind does a plain read where a socket timeout just means no reply
 // arrived soon enough rather than an error worth reporting.
 public final class StreamReadAction implements Function0 {
 
+    // Poll window used by kind 0 when none is given.
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 1500L;
+    // Pause between empty availability checks while polling.
+    private static final long POLL_INTERVAL_MILLIS = 25L;
+
     public final int kind;
     public final InputStream stream;
+    public final long pollTimeoutMillis;
 
     public StreamReadAction(InputStream stream, int kind) {
+        this(stream, kind, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    // pollTimeoutMillis only matters for kind 0; zero means check once without waiting.
+    public StreamReadAction(InputStream stream, int kind, long pollTimeoutMillis) {
+        if (pollTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("pollTimeoutMillis must not be negative: " + pollTimeoutMillis);
+        }
         this.kind = kind;
         this.stream = stream;
+        this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
     @Override
@@ -26,12 +42,14 @@
                 case 0: {
                     // A stream without a read timeout could block forever, so
                     // only read once a byte is available, within a bounded wait.
-                    long deadline = System.currentTimeMillis() + 1500L;
-                    // With a 25 ms pause per empty check, the 1500 ms window allows about 60 polls
-                    // before giving up.
-                    while (System.currentTimeMillis() < deadline) {
+                    long deadline = System.currentTimeMillis() + pollTimeoutMillis;
+                    // The stream is checked at least once, then again after each 25 ms pause until
+                    // the window closes; the last pause is shortened so it never overshoots.
+                    do {
                         if (stream.available() <= 0) {
-                            Thread.sleep(25L); // nothing yet -> check again shortly.
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) break;
+                            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining)); // nothing yet -> check again shortly.
                             continue;
                         }
                         int b = stream.read();
@@ -39,7 +57,7 @@
                         // the same as a timeout.
                         if (b >= 0) return b;
                         break;
-                    }
+                    } while (System.currentTimeMillis() < deadline);
                     return null; // no byte within the window.
                 }
                 default: {
